A handler can hold a failure in three places: a general exception field, one for buffer overflows and one for interrupted I/O. Nothing in the base class fills them or keeps them in step, so each subclass must do that by hand and can easily leave a stale value. Subclasses should be able to report a failure once, have every matching field agree, and reset them together.

The base class declares `overflow`, `ioState` and `failure`, typed as `BufferOverflowException`, `InterruptedIOException` and `Exception`. The first two types are both kinds of `Exception`, so one event can belong in two fields at once. The header comment says outright that no code here reads or writes any field, and the constructor is empty. A subclass that catches something therefore has to decide on its own which fields to assign and which old values to wipe, and the class gives no hint of how the three relate.

The gap shows in a sequence of two failures. Say a subclass stores a `BufferOverflowException` in both `overflow` and `failure`, and later catches an `InterruptedIOException` and stores it in `ioState` and `failure`. Today `overflow` still holds the first exception unless the subclass remembers to null it, so a reader checking `overflow` acts on an event that is over. With `recordFailure`, the second call leaves `failure` and `ioState` pointing at the new exception and `overflow` at null. A plain `IllegalStateException` ends up in `failure` alone, with both typed fields null.

I want the latest failure to win, because each field is a single reference and there is no collection to build a history in. Dropping the typed fields and testing the type of `failure` on demand would remove the duplication, but `overflow` is public and `ioState` is package-private, so other code may well read them by name. Keeping all three and giving them one common way in is the compatible route. The two specific types are unrelated classes, so an exception matches at most one of them and an `else if` is enough. Subclasses of either type match through `instanceof` as well.

Resetting deserves its own method, `clearFailure`, since a handler that recovers needs it without having a new exception to hand over. `recordFailure` can start with it, which keeps the list of fields to wipe in one spot. Passing null to `recordFailure` then simply amounts to a reset, and I state that in its comment so nobody has to guess. Both methods are protected, as this is a service for subclasses. I leave them unsynchronized: the fields can be assigned directly anyway, so a lock here would promise more than it delivers. Direct assignment keeps working as before, but it bypasses the agreement between the fields, so the comment on `failure` ties that agreement to `recordFailure`.

The header comment has to change too, because its count of five methods and its claim that no code touches a field both stop being true. A test with a small concrete subclass in the same package should pin down the overflow, interrupted and unrelated cases, the overflow-then-interrupted sequence, a null argument, and that `clearFailure` empties all three fields. It should compare references, since the very same exception object is meant to be kept rather than a wrapper.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract base class with a set of fields and five methods, each of which ignores its
- * arguments and returns null. Three string fields start with fixed values and the remaining fields
- * start as null. No code here reads or writes any field, and the empty constructor leaves
- * subclasses with only these initializers.
+ * Declares an abstract base class with a set of fields and seven methods. Five of them ignore their
+ * arguments and return null; recordFailure and clearFailure maintain the three exception fields.
+ * Three string fields start with fixed values and the remaining fields start as null. No other code
+ * here reads or writes any field, and the empty constructor leaves subclasses with only these
+ * initializers.
  */
 package qualatra.misc2;
 
@@ -39,9 +40,35 @@
     protected DataOutputStream output;
     public BufferOverflowException overflow;
     transient InterruptedIOException ioState;
+    /**
+     * The latest failure of any type; recordFailure keeps overflow and ioState in step with it.
+     */
     protected Exception failure;
 
     public BaseHandler() {
+    }
+
+    /**
+     * Stores the exception in failure and, if its type has a field of its own, in that field too.
+     * Whatever an earlier failure left behind is dropped; a null argument only clears the fields.
+     */
+    protected void recordFailure(Exception exception) {
+        clearFailure();
+        failure = exception;
+        if (exception instanceof BufferOverflowException) {
+            overflow = (BufferOverflowException) exception;
+        } else if (exception instanceof InterruptedIOException) {
+            ioState = (InterruptedIOException) exception;
+        }
+    }
+
+    /**
+     * Resets all three exception fields to null.
+     */
+    protected void clearFailure() {
+        failure = null;
+        overflow = null;
+        ioState = null;
     }
 
     /**
